Giving an attached, enabled view a new elevation through applyElevation does not take effect at once. The shadow slides from the old value to the new one over the app bar animation duration, although the view's state has not changed. If the call is repeated at short intervals, for instance while scrolling, the elevation can hang near its old value until the calls stop. The view should have the elevation for its present state as soon as the call returns. Later state changes should still animate as they do now.

applyElevation builds a StateListAnimator whose entries drive the "elevation" property, then hands it to the view with setStateListAnimator. The entry for 16842910, the platform's enabled state, animates to f over the duration read from app_bar_elevation_anim_duration. The empty set goes to zero with a duration of 0. The timed entry is meant for a view moving from one state to another, and it suits that well.

The trouble is what the platform does when the animator is installed. If the view is already attached to a window, setStateListAnimator evaluates the current drawable state immediately and starts the matching animator. Nothing about the state has changed, yet the view plays a transition from whatever getElevation returns to the new target. Each call also builds a fresh animator, and installing it detaches the previous one, which cancels whatever that one was running. The replacement then begins at its own start, from the value reached so far.

Take an attached, enabled view resting at 4 that should simply rest at f, and call applyElevation(view, 12f). Under the present lines getElevation still gives 4 right after the call, and 12 arrives only when the full duration has passed. Now suppose a caller passes 5f, 6f, 7f on successive frames. Each call throws away an animator that has hardly progressed and starts another from roughly 4, so the view barely moves until the calls stop. With the new lines the first call leaves the view at 12 when it returns, and the sequence gives 5, 6 and 7 in step with the calls. A disabled view falls to the empty set, whose duration of 0 already puts it at zero straight away, so it ends up the same either way.

The remedy is to let the view take the new animator and then call jumpToCurrentState on it, which ends the running animator at its final value. The order matters: before the animator is set, nothing is running and a jump would achieve nothing. I put the pair in one small private helper so that the order and its reason sit together. Setting the durations to 0 would also remove the slide, but it would take away the animation on real state changes, which is the point of the method. Calling view.setElevation(f) directly would be wrong for a view whose state calls for zero, and I would have to repeat the state matching by hand. View.jumpDrawablesToCurrentState reaches the animator too, but it also jumps the view's drawables, which are none of this method's business.

For a view that is not attached, setting the animator starts nothing, so the jump has no effect and the behaviour stays as it is. One consequence deserves mention: if applyElevation is called while a genuine state transition is under way, the view now snaps to the end of it. I accept that, because the caller has just asked for a new resting elevation, and the old animator is cancelled at that moment anyway.

I leave applyStateListAnimator alone. It takes an AttributeSet, so it probably runs from view constructors, before attachment. An animator loaded from XML may also contain something that is meant to play or repeat, and ending it early would change what a theme author gets. The class comment and a Javadoc on applyElevation should say which helper settles at once, since that is now part of its contract.

A test should attach an enabled view, call applyElevation with 12f and check getElevation before any frame has run. It should then repeat the call with several values and check each one immediately. A further case should disable and re-enable the view and confirm that the return to f still takes time, so that the settling stays limited to the call itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up elevation behaviour for Android views. One helper gives a view a bounds-based outline.
  * Another loads a state list animator named in XML attributes or theme defaults. A third builds a
- * state list animator in code that moves elevation between zero and a given value. Each is a
- * standalone static helper.
+ * state list animator in code that moves elevation between zero and a given value. That third
+ * helper puts an attached view at the elevation for its present state at once, and animates only
+ * the state changes that come later. Each is a standalone static helper.
  */
 package o;
 
@@ -28,6 +29,19 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * Gives the view a new state list animator and moves it straight to the end values for its
+     * present state. An attached view starts the matching animator as soon as it is set. Left to
+     * run, that animator would show a transition although no state has changed, and another call
+     * before it finished would start it over.
+     */
+    private static void setSettledStateListAnimator(View view, StateListAnimator stateListAnimator) {
+        view.setStateListAnimator(stateListAnimator);
+        // The jump has to follow the set call, since only then can an animator be running. On a
+        // view that is not attached nothing has started, and the jump does nothing.
+        stateListAnimator.jumpToCurrentState();
+    }
+
     public static void applyStateListAnimator(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
         TypedArray attributes = com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(context, attributeSet, STATE_LIST_ANIMATOR_ATTRS, defStyleAttr, defStyleRes);
@@ -44,6 +58,15 @@
         }
     }
 
+    /**
+     * Replaces the view's state list animator with one that moves its elevation between zero and
+     * the given value as its state changes. An attached view has the elevation for its present
+     * state when this method returns, so it is safe to call repeatedly with changing values. Only
+     * state changes after the call are animated.
+     *
+     * @param view the view to elevate
+     * @param f the raised elevation, in pixels
+     */
     public static void applyElevation(View view, float f) {
         long integer = (long) view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
@@ -54,6 +77,7 @@
         stateListAnimator.addState(new int[]{16842910}, ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration(integer));
         // The empty set matches every state and drops elevation to zero with no animation.
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0));
-        view.setStateListAnimator(stateListAnimator);
+        // The durations above are for later state changes, not for taking on the new elevation.
+        setSettledStateListAnimator(view, stateListAnimator);
     }
 }
